Every video ad playback sends six Mads_VideoPlayProcess reports (start, play, quarter, half, three quarters, complete), and each download sends its own report. At scale this volume is heavy, and there is no way to thin it out. We need per-action sampling that can be switched on at runtime. When sampling is on, a kept event should state its rate so counts can be scaled back up. All the stage reports of the same ad and creative must be kept or dropped together so the playback funnel stays intact. With no rate set, every event must go out exactly as it does today.

Every report in this class ends in `reportEvent`. That method hands the action and map to `StatsHelper.sendEvent` and writes a debug line. It sends every call it gets. There is no throttle, no sampling and no setting between a call site and the stats pipeline. The class does have `randomHit(int offset)`, which returns true with a chance of one in `offset`, but nothing in the reporting path uses it.

The volume problem is sharpest for `reportVideoPlayProcess`. The player code calls it with the stage names "start", "play", "quarter", "half", "threequarter" and "complete", so one full playback makes six events. `reportVideoDownLoadResult` is used by the VAST download task and fires once per download. Both are per-impression events. They grow with traffic, and today nothing can reduce them short of shipping new code.

The obvious first idea is to wrap each call in `randomHit(n)`, because the helper is already there. That breaks the funnel. If each stage is drawn on its own, a playback can keep "start" and "half" and lose "play" and "complete". The server would then compute completion ratios from partial sequences. So the sampling decision must be sticky for events that belong together. For play-process reports the natural grouping is the `pid` and `creativeId` arguments, which stay the same across all stages of one ad. The callers pass the same `sourceId` and `creativeId` for every stage.

I make the sticky decision deterministic: `(sampleKey.hashCode() & Integer.MAX_VALUE) % rate == 0`. The mask keeps the value non-negative, so the modulo is a plain bucket index. A key lands in bucket zero or it does not, and that never changes while the rate stays the same. No state has to be kept, so this avoids a growing cache of decisions, and it is reproducible in a test. The cost is that sampling works per ad and creative, not per single playback, so replays of a kept creative are all kept. That suits the funnel, which is what the task protects. When no key is given, the decision falls back to `randomHit(rate)`, so events with no natural grouping are still thinned evenly.

Rates are stored per action in a `ConcurrentHashMap<String, Integer>`. Reports come from player callbacks and download tasks on different threads, and a config update can arrive at any time. A concurrent map makes reads and writes safe without locking the report path. `setSampleRate` treats any rate of 1 or less as "report everything" and removes the entry. This also keeps a 0 or negative rate from ever reaching `randomHit`, where `new Random().nextInt(0)` would throw. `getSampleRate` returns 1 for unknown or empty actions. It checks `TextUtils.isEmpty` first, because a `ConcurrentHashMap` throws on a null key and `reportEvent` should never fail just because a caller passed a null action. `setSampleRates` replaces the whole table from a map, which is the shape a remote config delivers. It skips null values and sends the rest through `setSampleRate`, so the same rules apply. `clearSampleRates` restores full reporting.

`reportEvent(Context, String, HashMap)` keeps its signature, because the landing-page click listener, the video presenter and the video stats code all call it. It now delegates to a new four-argument overload with a null sample key. The overload reads the rate. With a rate of 1 it calls a private `sendEvent`, which holds exactly the two lines `reportEvent` has today. So the unsampled path sends the same map object and logs the same text as before. With a rate above 1 it asks `isSampledIn`. A dropped event gets a debug line naming the action and the rate, and then returns. A kept event goes out with one more parameter.

That extra parameter is `sample_rate`, exposed as `SAMPLE_RATE_KEY`, and it carries the rate as a decimal string. Without it the server could not tell a sampled stream from a real drop in traffic. It is only added when a rate above 1 is set for that action, so no event changes shape unless someone turns sampling on. I put it into a fresh `LinkedHashMap` copy, not the caller's map. The video presenter and video stats code pass their own `params` maps, and writing into them would leak a stats field back into caller state. The copy also keeps the caller's insertion order, with `sample_rate` last.

Two report methods get sample keys. `reportVideoPlayProcess` passes `pid + "|" + creativeId`. The separator stops two different pairs without a "|" in them from joining into the same string, for example "a" with "bc" and "ab" with "c". `reportVideoDownLoadResult` passes `pid`, so all downloads for one ad share a decision. `reportStartBrowser` and `reportNoRequestInstallPermission` are rare diagnostic events. They go through the plain `reportEvent` and are only sampled if someone sets a rate for them, in which case they use the random draw. I leave their bodies alone, including the decoded key in the install-permission report.

Here is an example with no rate configured. A "half" stage for pid "p" and creative "c" goes into the overload. `getSampleRate("Mads_VideoPlayProcess")` returns 1, and `sendEvent` receives the same map, with the same seven entries and the same debug text as today. Now set the rate to 4. The key "p|c" has hashCode 112·961 + 124·31 + 99 = 111575, and 111575 % 4 is 3. So start, play, quarter, half, three quarters and complete are all dropped, each with one debug line. With a rate of 5, 111575 % 5 is 0. All six stages are sent, each with `sample_rate` = "5" added after `replaynum`.

A keyless example: set "Mads_LandPageClick" to 10. Each click then calls `randomHit(10)`, which is true when `nextInt(10)` is 0, so about one click in ten goes out and carries `sample_rate` = "10". Setting the rate back to 1, or calling `clearSampleRates`, removes the entry, and clicks are sent unchanged again.

Other edge cases. A null map with sampling off behaves as before, because `sendEvent` gets exactly what it got. With sampling on, copying a null map would throw inside the overload. That path is only reachable once someone has configured a rate, and the report methods in this class always build a map. A `setSampleRates(null)` call just clears the table. A null `sampleKey` and an empty one both fall back to the random draw.

The imports need `java.util.Map` for the bulk setter and `java.util.concurrent.ConcurrentHashMap` for the table. Everything else used is already in the file: `TextUtils`, `LinkedHashMap`, `AdUtils.logDebug`, `StatsHelper.sendEvent` and `randomHit`.

Tests should pin down the following. With no rate set, the map handed to `StatsHelper` is the caller's own map with no extra key. With a rate set, all six play-process stages for one pid and creative are either all sent or all dropped. `isSampledIn(4, "p|c")` is false and `isSampledIn(5, "p|c")` is true. A kept sampled event carries `sample_rate` while the caller's map stays unchanged. Setting a rate of 0 or a negative rate restores full reporting and never throws. And `getSampleRate(null)` returns 1.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.util.AppContext;
 import app.callback.AdUtils;
@@ -26,7 +28,13 @@
     public static long keyMask = 6294143136880102025L;
     public static final byte[] keyBytes = {};
 
-    
+    // Parameter added to sampled events so the collected counts can be scaled back up.
+    public static final String SAMPLE_RATE_KEY = "sample_rate";
+    // Per-action sampling rates: an action with rate n is sent for about one in n reports.
+    private static final ConcurrentHashMap<String, Integer> sampleRates = new ConcurrentHashMap<>();
+
+    
+    // Sampled per pid when a rate is set for Mads_VideoDownLoadResult.
     public static void reportVideoDownLoadResult(String pid, String sspPid, String reportUrl, String source, long duration,
                                                  String result, String fromWhere) {
         try {
@@ -38,13 +46,14 @@
             map.put("download_time", duration + "");
             map.put("result", result);
             map.put("source", fromWhere);
-            reportEvent(AppContext.context, "Mads_VideoDownLoadResult", map);
+            reportEvent(AppContext.context, "Mads_VideoDownLoadResult", map, pid);
         } catch (Exception e) {
             MathUtils.logException(e, MathUtils.newBuilder("statsVideoDownLoadResult error : "), TAG);
         }
     }
 
     
+    // Sampled per pid and creative, so every stage reported for one ad and creative is kept or dropped together.
     public static void reportVideoPlayProcess(String pid, String sspPid, String placementId, String creativeId, String duration,
                                               String timeStamp, String fromWhere, int replayNum) {
         try {
@@ -57,7 +66,7 @@
             map.put("playposition", timeStamp);
             map.put("duration", fromWhere);
             map.put("replaynum", replayNum + "");
-            reportEvent(AppContext.context, "Mads_VideoPlayProcess", map);
+            reportEvent(AppContext.context, "Mads_VideoPlayProcess", map, pid + "|" + creativeId);
         } catch (Exception e) {
             MathUtils.logException(e, MathUtils.newBuilder("statsVideoPlayProcess error : "), TAG);
         }
@@ -103,6 +112,27 @@
 
     
     public static void reportEvent(Context context, String action, HashMap<String, String> map) {
+        reportEvent(context, action, map, null);
+    }
+
+    // Reports the event unless sampling drops it. Reports sharing a non-empty sampleKey are kept or dropped
+    // together for the same rate; without a key each report is drawn on its own.
+    public static void reportEvent(Context context, String action, HashMap<String, String> map, String sampleKey) {
+        int rate = getSampleRate(action);
+        if (rate <= 1) {
+            sendEvent(context, action, map);
+            return;
+        }
+        if (!isSampledIn(rate, sampleKey)) {
+            AdUtils.logDebug(TAG, "#onEvent[" + action + "]  dropped by sampling, rate = " + rate);
+            return;
+        }
+        HashMap<String, String> sampled = new LinkedHashMap<>(map);
+        sampled.put(SAMPLE_RATE_KEY, String.valueOf(rate));
+        sendEvent(context, action, sampled);
+    }
+
+    private static void sendEvent(Context context, String action, HashMap<String, String> map) {
         StatsHelper.sendEvent(context, action, map);
         AdUtils.logDebug(TAG, "#onEvent[" + action + "]  Info = " + map.toString());
     }
@@ -112,6 +142,52 @@
         int n = new Random().nextInt(offset);
         if (n < 1) return true;
         return false;
+    }
+
+    // Sends only about one in rate reports of action; a rate of 1 or less reports every event again.
+    public static void setSampleRate(String action, int rate) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (rate <= 1) {
+            sampleRates.remove(action);
+        } else {
+            sampleRates.put(action, rate);
+        }
+    }
+
+    // Replaces every sampling rate with the given ones, e.g. from a remote config.
+    public static void setSampleRates(Map<String, Integer> rates) {
+        sampleRates.clear();
+        if (rates == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            Integer rate = entry.getValue();
+            if (rate != null) {
+                setSampleRate(entry.getKey(), rate);
+            }
+        }
+    }
+
+    public static int getSampleRate(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 1;
+        }
+        Integer rate = sampleRates.get(action);
+        return rate == null ? 1 : rate;
+    }
+
+    public static void clearSampleRates() {
+        sampleRates.clear();
+    }
+
+    // A keyed report is kept when its key falls into the first of rate buckets, so the decision never changes for a key.
+    private static boolean isSampledIn(int rate, String sampleKey) {
+        if (TextUtils.isEmpty(sampleKey)) {
+            return randomHit(rate);
+        }
+        return (sampleKey.hashCode() & Integer.MAX_VALUE) % rate == 0;
     }
 
 
